The checkout tests cover an online payment that does not go through only for the Alipay button. The WeChat button is exercised only with payments forced to succeed. An unpaid WeChat order could therefore be lost, left in the cart or recorded with the wrong payment type, and no test would fail. I want that case covered. I also want a shared way to wait for the "not paid" outcome, so other order tests can place unpaid orders the same way they place paid ones.

Today the unpaid path is checked only inside `onlinePaymentLeavesTheOrderUnpaidUnlessThePaymentGoesThrough`. There, a click on `llAlipay` with PayService answering unpaid is followed by `waitForToast` on the "支付未完成…" notice and an `isFinishing` check. The WeChat button `llWxpay` appears only after `PayService.setPaid(true)`, and only its payType of 3 is asserted. Nothing shows that the WeChat branch also keeps the order as awaiting payment (state 0) and empties the cart when the payment fails. That branch is probably separate code in the pay screen, so it deserves its own case.

The static helpers `settle`, `waitForAddress` and `waitForSuccess` already let other tests drive checkout; OrdersTest uses all three. A matching helper for the unpaid outcome fits that set. I write it on top of `waitFor` and `ShadowToast.getTextOfLatestToast()` rather than `waitForToast`. Those two are known to work from a static context here: `waitFor` is already called from the static helpers, and the toast call is a static Robolectric API. `waitForToast` is only ever called from instance test methods, so it may not be static. The helper waits until the latest toast equals "支付未完成，订单已保存在待付款中" and then asserts the pay screen is finishing. That makes it as strict as the two lines in the existing test. I leave the existing test alone, so none of its checks change.

The new test registers a member with an address and adds one unit of product 1. It settles shop 0, waits for the address, taps `llWxpay` and then waits for the unpaid outcome. The paid flag is static, and the other test resets it to false in its finally block. The default is also unpaid, as that test's first half relies on. So this test sees unpaid no matter which test runs first. I do not touch coins here: product 1's coin price is not stated anywhere in this file, and the point is the state and payment type.

Take the input "product 1, quantity 1, tap WeChat, payment not made". The present tests assert nothing about it. Under the new test, `StubServer.orders(memberId)` must hold exactly one order with state 0 and payType 3, `Shopper.cart()` must be empty, and the toast must read the unpaid notice while the screen finishes. The existing paid WeChat run stays unchanged: its second order still reaches `tvShow` and records payType 3.

One edge case: `waitFor` keeps polling the condition, so a stale toast from an earlier test could in principle match. Robolectric resets shadows between tests, though, so within a test the latest toast should come from this click. The size check of exactly one order also rules out a duplicate order being recorded on the failed payment.

@@ -87,6 +87,18 @@
 		});
 	}
 
+	/** Waits for the outcome of an online payment that did not go through: notice shown, screen closing. */
+	public static void waitForUnpaid(final PayActivity pay) {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				// The order is kept as awaiting payment whichever online button was used, and the
+				// member is told so.
+				return "支付未完成，订单已保存在待付款中".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		assertTrue(pay.isFinishing());
+	}
+
 	@Test
 	public void payOnDeliveryRecordsTheOrderAndLeavesTheRestInTheCart() {
 		Member m = Shopper.register(true);
@@ -209,4 +221,21 @@
 		assertEquals(0, StubServer.orders(m.getMemberId()).size());
 		assertEquals(1, Shopper.cart().size());
 	}
+
+	@Test
+	public void unpaidWxpayIsKeptAwaitingPaymentToo() {
+		Member m = Shopper.register(true);
+		Shopper.addToCart(1, 1);
+		PayActivity pay = settle(0);
+		waitForAddress(pay);
+		// PayService answers unpaid here, so the other online button must keep its order the same
+		// way: unpaid (state 0) with its own payType 3, and the cart emptied.
+		click(pay, R.id.llWxpay);
+		waitForUnpaid(pay);
+		List<MemberOrder> orders = StubServer.orders(m.getMemberId());
+		assertEquals(1, orders.size());
+		assertEquals(0, orders.get(0).getState());
+		assertEquals(3, orders.get(0).getPayType());
+		assertEquals(0, Shopper.cart().size());
+	}
 }
